The hundred-day widget shows nothing new from a sync until every month has been fetched. If an older month fails, today's checked status is not saved, even when today's data could be loaded. Please make today's status and the current month's weights reach the widget first, with older months following as they arrive, so that one bad or slow month no longer holds back what users look at most.

The worker walks through the months holding tracked days and adds the current month at the end of the list if it is not already there. While looping it only remembers today's result in checked. The hundred_day_status preferences are written, and the widget is drawn again, after the loop has finished. A response whose code is not 200 returns Result.retry() from inside the loop, so it skips both steps. An exception from a request skips them too. The piece of information that matters most today therefore depends on every older request succeeding.

Take today as 2024-05-20 with tracked days in March, April and May, in date order. At present months is 2024-03, 2024-04, 2024-05. If April answers with code 500, the run ends before May is requested: no status is written, and the March data already stored is not drawn by that run. With the new order the list is 2024-05, 2024-04, 2024-03. May is fetched, the status is saved with today's date, and the widget is drawn; only then does April fail and ask for a retry. If the tracked days are all in March, the list goes from 2024-03, 2024-05 to 2024-05, 2024-03, so the current month is still always included.

Reordering alone would not be enough, because the status would still wait for the end of the loop. Saving the status where today's entry is read solves that, and checked can then be a local value. I also considered carrying on past a failed month and retrying at the end, but that changes the failure handling and sends more requests while the server is struggling. Putting the current month first and the rest newest first gives most of the benefit and leaves the retry rules alone. The cost is that an older month behind a failing one now waits for a later run, where before it might have been fetched first.

Drawing moves to the end of each pass through the loop. The list always holds at least the current month, so a successful run still draws at least once after fetching, and the last draw follows the last stored month. A run over three months draws four times instead of twice. That should be acceptable for a worker that HundredDayWidgetProvider schedules every 30 minutes and as one-time work, though the cost of render is worth checking. The check that the same user is still signed in stays ahead of every write, so an account switch still stops the run before anything from that response is saved.

A test should use a fake service where the current month succeeds and an older one returns a code other than 200, and check that the result is a retry while the status holds today's date and the right checked value. A second case should have no tracked day in the current month and confirm that it is requested first, exactly once. A third should change the session during the first request and confirm that no status is written.

@@ -3,8 +3,9 @@
  * from stored data, then stops there unless a user is signed in and at least one widget instance
  * exists. It fetches each month holding tracked days up to today, plus the current month, and
  * replaces the stored weights for those days with the recorded ones. It also notes whether today
- * has any fitness, eating or weight entry. Both are saved in per-user preferences, and the widget
- * renders again.
+ * has any fitness, eating or weight entry. Both are saved in per-user preferences. The current
+ * month is handled first and older months follow, newest first; the widget renders again after each
+ * one.
  */
 package com.da.fit.module.ui.deskwight.receiver
 
@@ -34,22 +35,27 @@
         // and earlier days.
         val days = HundredDayWidgetProvider.days(applicationContext).filter { it <= today }
         val byMonth = days.groupBy { it.take(7) }
-        // The current month is added so today's status is fetched even when no tracked day falls
-        // in it.
-        val months = (byMonth.keys + today.take(7)).distinct()
+        // The current month is always included, so today's status is fetched even when no tracked
+        // day falls in it. It comes first so that older months cannot delay it.
+        val currentMonth = today.take(7)
+        val months = listOf(currentMonth) + (byMonth.keys - currentMonth).sortedDescending()
         val api = RetrofitFactory.getInstance().create(ApiService::class.java)
         val prefs = applicationContext.getSharedPreferences("hundred_weights_$userId", Context.MODE_PRIVATE)
         try {
-            var checked = false
             months.forEach { month ->
                 val monthDays = byMonth[month].orEmpty()
                 val response = api.getCalendarMonth(month)
                 // Stop if the signed-in user changed while the request was running.
                 if (session.userId != userId || session.token != token) return Result.success()
                 if (response.code != 200) return Result.retry()
-                if (month == today.take(7)) {
+                if (month == currentMonth) {
                     val todayEntry = response.data.dayList.firstOrNull { it.date.take(10) == today }
-                    checked = todayEntry != null && (todayEntry.isFit == 1 || todayEntry.isEat == 1 || todayEntry.isRecordWeight == 1)
+                    val checked = todayEntry != null && (todayEntry.isFit == 1 || todayEntry.isEat == 1 || todayEntry.isRecordWeight == 1)
+                    // Saved here rather than after the loop, so today's status is kept even if an
+                    // older month fails.
+                    applicationContext.getSharedPreferences("hundred_day_status_$userId", Context.MODE_PRIVATE).edit {
+                        putString("date", today).putBoolean("checked", checked)
+                    }
                 }
                 prefs.edit {
                     // Clearing first drops stored weights for days that no longer have a recorded
@@ -62,12 +68,10 @@
                         }
                     }
                 }
+                // Drawn after every month, so the widget shows what has arrived even if a later
+                // request fails.
+                HundredDayWidgetProvider.render(applicationContext)
             }
-            // This is reached only after every month succeeds, because any early return skips it.
-            applicationContext.getSharedPreferences("hundred_day_status_$userId", Context.MODE_PRIVATE).edit {
-                putString("date", today).putBoolean("checked", checked)
-            }
-            HundredDayWidgetProvider.render(applicationContext)
             return Result.success()
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not turned into a retry or a failure.
